After a different region is picked on the phone entry screen, the Next button and error hint still reflect the check made under the old region until the user types again. They should match the number already entered as soon as the region changes, and the error should clear once the number is accepted. An untouched empty field should not start showing an error.

The verdict on the number is only reached in afterTextChanged: it asks edit_phone.isPhoneNumberFull2() and then either enables Next or disables it and sets the error text. When the picker returns, the code updates the tv_area label and passes the bare code to edit_phone.setRegion(region), but nothing there asks the question again. The field is told its region, so isPhoneNumberFull2 probably depends on it, and a number judged before the switch keeps an outdated verdict. The accepting branch also never touches input_hint_error_tv, so an earlier error text stays beside an enabled button.

I want one place that turns the current number and region into the button state and the hint, used both after typing and after a region switch. Calling afterTextChanged by hand from the picker result would work, but it means inventing an Editable argument for a listener callback. Having the phone field notify its listeners from setRegion would reach into a shared widget whose other users I would have to check. If setRegion already triggers a text change in some cases, a second evaluation is harmless, because it sets the same state again.

Take 13800138000 typed under 86 and accepted, so Next is enabled. Picking 852 today changes the label to +852 and leaves Next enabled, whatever the field now thinks of the number. With the re-check, if the field rejects those eleven digits for 852, Next is disabled at once and the hint reads 输入有误，请重新输入. In the other direction, a number rejected before the switch and accepted after it enables Next and empties the hint.

The empty field needs care: choosing a region before typing anything would otherwise probably raise the error on a field the user has not touched, so the re-check after a switch is skipped when the trimmed value is empty. Clearing the hint also applies to ordinary typing, which is a small visible change and the intended one. The login screen and the reset dialog only open this screen with a flag, so they are unaffected. A test should pin down a switch in each direction with a number present, a switch with an empty field, and the hint emptying when typing completes a number.

@@ -174,6 +174,11 @@
             // The label shows the code with a leading "+", e.g. "852" becomes "+852", and the
             // field receives the bare code.
             edit_phone.setRegion(region);
+            // A number typed before the switch is judged again under the new region; an empty field
+            // is left alone so that no error appears before the user has typed anything.
+            if (!TextUtils.isEmpty(edit_phone.getTextValue().trim())) {
+                refreshPhoneState();
+            }
         }
     }
 
@@ -252,10 +257,19 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Runs after every edit; Next is enabled only when the field reports a full number,
+        // Runs after every edit, so the button and the hint follow the typed number.
+        refreshPhoneState();
+    }
+
+    /**
+     * 根据当前号码和区号刷新按钮和错误提示
+     */
+    private void refreshPhoneState() {
+        // Next is enabled and the error text cleared only when the field reports a full number,
         // otherwise the error text is set.
         if (edit_phone.isPhoneNumberFull2()) {
             setNextEnble(true);
+            input_hint_error_tv.setText(null);
         } else {
             setNextEnble(false);
             input_hint_error_tv.setText("输入有误，请重新输入");
